When a process endpoint misbehaves, these tests fail in ways that hide the cause. A rejected save shows only "expected 200 but was 10001026", and the server's response is thrown away. A process missing from the list fails with a bare NullPointerException. Calls whose result is never checked, such as switching a process OFF before checking its STOP state, let the real failure surface later, at an unrelated line.

Every request the tests expect to succeed or to be refused should be checked where it is made. A failure should name the endpoint and show the whole response, so it points straight at the cause.

The test class reaches every endpoint through a few private helpers. `code` keeps only the response's "code" string, and `add` wraps it for addProcess. The tests then compare that string with "200" or with `ERR`. When such a comparison fails, JUnit reports only the two codes. The rest of the response, which is the only place the server explains why it refused or accepted the request, has already been dropped. For example, if `process("PROOFREAD", "FINISH", ...)` is refused, the failure reads expected "200" but was "10001026". It does not say which endpoint or which body was involved, and it does not show what the server said.

Other calls have the opposite weakness: their result is never checked. `api(...).getJSONObject("data")` is chained directly into `getJSONArray` or `getString`. If the endpoint fails and returns no data, the test dies with a NullPointerException on the chained call instead of reporting the failed request. The call `api("editProcessStatus", ... "OFF")` in the list-state test is never checked at all. If it failed, the first thing to break would be the later `STOP` assertion, and that would make it look as if the list logic were wrong.

`listed` returns null on purpose when the process is not among the first 100 entries, because the disabled case relies on that. The four state checks then call `.getString("processStatus")` straight on that result. So a process that is missing from the list produces an NPE rather than a sentence saying which code was missing and where the test looked.

I want two small helpers that own the check and the message. `ok(method, body)` calls the endpoint, asserts the code is "200" and returns `data`. Its failure message names the method and includes the whole response. `refused(method, body)` asserts the code is `ERR` with the same kind of message. Both use the supplier form of `assertEquals`, so the message string is only built when the assertion fails. With these in place, `code` has no remaining purpose. `add` is replaced by `addBody`, which builds the addProcess request map. That way the same body can go to `ok` when `process` saves a process, or to `refused` when the first test expects a refusal. Both helpers are private, and nothing outside this class can call them.

I considered keeping `code` and simply adding a message string to each `assertEquals`. That would need the response at hand at every call site, which means a local variable for every request and the same message text repeated many times. Putting the check inside the helper keeps each test line as short as it is now. It also makes it impossible to forget the context at one site.

Most call sites that used `api(...).getJSONObject("data")` switch to `ok(...)`: processList inside `listed`, relationProjectList, processDetail, both processFirstNode calls, and the two processNodeFinishDetail calls that expect data. The unchecked editProcessStatus calls also go through `ok`. The first is the OFF switch in the list-state test. The second is the ON call with an empty `disabled` value in the edit test, whose comment already describes it as a normal switch back to ON. This tightens those tests slightly: they now also require a 200 answer. That matches what the comments already say. For processFirstNode in particular, the comment states that blank and unknown codes give null fields "rather than an error", and `ok` now enforces exactly that.

One call stays as it is. The last processNodeFinishDetail request, with no type and an unknown code, only asserts that `data` is null. The test does not claim anything about its code, so forcing a 200 there would be a new claim, not a sharper message.

For the list, I add `shown(proCode)` next to `listed`. It asserts that the process was found and returns it. The failure message names the process code and says that only the first 100 entries of processList were searched, so a shared, crowded database is an obvious suspect. `listed` itself keeps returning null. That matters because the disabled case still asserts `assertNull(listed(code))`. That check also gets a message saying the disabled process is still listed.

The remaining assertions in the edit and refusal paths gain short messages that describe the state being checked. These include the three CONCAT(status, disabled) checks in the edit test, and the two row-count checks after the refused addProcess calls. A failure such as expected "ONTRUE" but was "OFFTRUE" then also says it was the state after disabling. The row-count check names the process name that should not exist.

Here is the example with the new lines. Suppose the finished CREATE_PROJECT save inside `process` is refused because some other test left a finished one behind. The failure would read: addProcess was not accepted, followed by the full JSON of the response, including whatever message field the server filled in. Before, the same failure read only expected "200" but was "10001026". In the list-state test, if `used` falls outside the first page, the failure says that code is missing from the first 100 entries of processList. Before, it was a NullPointerException on `getString`.

No assertion is dropped or loosened. Every comparison against `ERR`, "200", the state strings and the row counts is still there. Some are now checked inside a helper, and several unchecked calls gain a check. No server endpoint, request body or database query changes. The request maps are built exactly as before, including the addProcess body, which `addBody` produces with the same four keys.

Only one new import is needed: `assertNotNull` for `shown`. The lambdas passed as message suppliers capture `method`, `r`, `proCode`, `name` and `code`, all of which are effectively final. The local variable named `code` in several tests no longer shares its name with a helper method, which also makes those lines easier to read.

@@ -9,6 +9,7 @@
 package com.garraro.operation.server.process;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.alibaba.fastjson.JSONArray;
@@ -37,20 +38,36 @@
         return call("/process/" + method, "U1", body);
     }
 
-    private String code(String method, Object body) throws Exception {
-        return api(method, body).getString("code");
-    }
-
-    private String add(String name, String type, String op, List<?> nodes) throws Exception {
-        return code("addProcess", Map.of("processName", name, "processType", type, "operationType", op, "nodeList", nodes));
-    }
-
-    /**
-     * Asserts the save succeeds, then finds the code by the unique name.
+    private Map<String, Object> addBody(String name, String type, String op, List<?> nodes) {
+        return Map.of("processName", name, "processType", type, "operationType", op, "nodeList", nodes);
+    }
+
+    /**
+     * Asserts the call answered 200 and returns its data; on failure the message names the method
+     * and carries the whole response, so the server's reason is not lost.
+     */
+    private JSONObject ok(String method, Object body) throws Exception {
+        JSONObject r = api(method, body);
+        assertEquals("200", r.getString("code"), () -> method + " was not accepted: " + r);
+        return r.getJSONObject("data");
+    }
+
+    /**
+     * Asserts the call was refused with ERR; on failure the message names the method and carries
+     * the whole response.
+     */
+    private void refused(String method, Object body) throws Exception {
+        JSONObject r = api(method, body);
+        assertEquals(ERR, r.getString("code"), () -> method + " should be refused with " + ERR + ": " + r);
+    }
+
+    /**
+     * Asserts the save succeeds, reporting the response when it does not, then finds the code by
+     * the unique name.
      */
     private String process(String type, String op, List<?> nodes) throws Exception {
         String name = unique("流程");
-        assertEquals("200", add(name, type, op, nodes));
+        ok("addProcess", addBody(name, type, op, nodes));
         return jdbc.queryForObject("SELECT pro_code FROM process WHERE pro_name = ?", String.class, name);
     }
 
@@ -74,8 +91,17 @@
      * once disabled.
      */
     private JSONObject listed(String proCode) throws Exception {
-        return api("processList", Map.of("pageSize", 100)).getJSONObject("data").getJSONArray("list").stream()
+        return ok("processList", Map.of("pageSize", 100)).getJSONArray("list").stream()
                 .map(o -> (JSONObject) o).filter(o -> proCode.equals(o.getString("processCode"))).findFirst().orElse(null);
+    }
+
+    /**
+     * Like listed, but fails with the process code when it is not among the first 100 entries.
+     */
+    private JSONObject shown(String proCode) throws Exception {
+        JSONObject o = listed(proCode);
+        assertNotNull(o, () -> proCode + " is missing from the first 100 entries of processList");
+        return o;
     }
 
     @Test
@@ -100,12 +126,13 @@
         String name = unique("第二创建");
         // A second finished CREATE_PROJECT process is refused, as is finishing a process with no
         // nodes.
-        assertEquals(ERR, add(name, "CREATE_PROJECT", "FINISH", List.of(node("创建", "PROJECT_CREATE", m))));
-        assertEquals(ERR, add(name, "PROOFREAD", "FINISH", List.of()));
+        refused("addProcess", addBody(name, "CREATE_PROJECT", "FINISH", List.of(node("创建", "PROJECT_CREATE", m))));
+        refused("addProcess", addBody(name, "PROOFREAD", "FINISH", List.of()));
         // Neither refusal left a row behind, and exactly one finished CREATE_PROJECT process
         // remains.
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM process WHERE pro_name = ?", Integer.class, name));
-        assertEquals(1, jdbc.queryForObject(sql, Integer.class));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM process WHERE pro_name = ?", Integer.class, name),
+                () -> "a refused save left a process named " + name);
+        assertEquals(1, jdbc.queryForObject(sql, Integer.class), "expected exactly one finished CREATE_PROJECT process");
     }
 
     @Test
@@ -116,7 +143,7 @@
         jdbc.update("INSERT INTO role (role_code, role_name) VALUES (?, ?)", role, role + "名");
         String draft = process("PROOFREAD", "DRAFT", List.of());
         String stop = process("GRAPHIC_DESIGN", "FINISH", List.of(node("设计", "GRAPHIC_DESIGN", m)));
-        api("editProcessStatus", Map.of("processCode", stop, "status", "OFF"));
+        ok("editProcessStatus", Map.of("processCode", stop, "status", "OFF"));
         String wait = process("PROOFREAD", "FINISH", List.of(node("初校", "PROOFREAD", m)));
         String used = process("PROOFREAD", "FINISH", List.of(node("一校", "PROOFREAD", m, role), node("二校", "PROOFREAD", m)));
         // 项目经流程code或其节点code关联流程
@@ -128,19 +155,19 @@
                 p1, used, p2, nodes(used).get(0).get("node_code"));
         // A draft lists as DRAFT; a finished one switched OFF as STOP; a finished one with no
         // projects as WAIT; one with linked projects as USED.
-        assertEquals("DRAFT", listed(draft).getString("processStatus"));
-        assertEquals("STOP", listed(stop).getString("processStatus"));
-        assertEquals("WAIT", listed(wait).getString("processStatus"));
-        assertEquals("USED", listed(used).getString("processStatus"));
+        assertEquals("DRAFT", shown(draft).getString("processStatus"), "state of the draft process");
+        assertEquals("STOP", shown(stop).getString("processStatus"), "state of the finished process switched OFF");
+        assertEquals("WAIT", shown(wait).getString("processStatus"), "state of the finished process with no projects");
+        assertEquals("USED", shown(used).getString("processStatus"), "state of the process with linked projects");
         // Both the link by process code and the link by node code count toward projectNum.
-        assertEquals(2, listed(used).getIntValue("projectNum"));
-
-        JSONArray rel = api("relationProjectList", Map.of("processCode", used)).getJSONObject("data").getJSONArray("list");
+        assertEquals(2, shown(used).getIntValue("projectNum"), "projects linked by process code and by node code");
+
+        JSONArray rel = ok("relationProjectList", Map.of("processCode", used)).getJSONArray("list");
         // The related projects come back with p2 first, then p1.
         assertEquals(List.of(p2, p1), rel.stream().map(o -> ((JSONObject) o).getString("projectCode")).toList());
         assertEquals("项目乙", rel.getJSONObject(0).getString("projectName"));
 
-        JSONObject d = api("processDetail", Map.of("processCode", used)).getJSONObject("data");
+        JSONObject d = ok("processDetail", Map.of("processCode", used));
         JSONArray ns = d.getJSONArray("nodeList");
         assertEquals("一校", ns.getJSONObject(0).getString("nodeName"));
         assertEquals("二校", ns.getJSONObject(1).getString("nodeName"));
@@ -159,8 +186,8 @@
         List<Object> old = nodes(code).stream().map(n -> n.get("node_code")).toList();
         String name = unique("新名");
         // Editing a draft with FINISH finishes it, turns it ON and replaces all its nodes.
-        assertEquals("200", code("editProcess", Map.of("processCode", code, "processName", name,
-                "processType", "PROOFREAD", "operationType", "FINISH", "nodeList", List.of(node("新一", "PROOFREAD", m, "R9")))));
+        ok("editProcess", Map.of("processCode", code, "processName", name,
+                "processType", "PROOFREAD", "operationType", "FINISH", "nodeList", List.of(node("新一", "PROOFREAD", m, "R9"))));
         assertEquals(Map.of("pro_name", name, "pro_status", "FINISH", "status", "ON"),
                 jdbc.queryForMap("SELECT pro_name, pro_status, status FROM process WHERE pro_code = ?", code));
         List<Map<String, Object>> now = nodes(code);
@@ -171,27 +198,27 @@
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM (SELECT node_code FROM node UNION ALL SELECT node_code FROM process_node_role_ref"
                 + " UNION ALL SELECT node_code FROM process_node_menu_ref) x WHERE node_code IN (?, ?)", Integer.class, old.get(0), old.get(1)));
         // 完成时: 不能无节点
-        assertEquals(ERR, code("editProcess", Map.of("processCode", code, "processName", "x",
-                "processType", "PROOFREAD", "operationType", "FINISH", "nodeList", List.of())));
+        refused("editProcess", Map.of("processCode", code, "processName", "x",
+                "processType", "PROOFREAD", "operationType", "FINISH", "nodeList", List.of()));
         // 完成时: 流程不存在
-        assertEquals(ERR, code("editProcess", Map.of("processCode", unique("P"), "processName", "x",
-                "processType", "PROOFREAD", "operationType", "FINISH", "nodeList", List.of(node("新一", "PROOFREAD", m)))));
+        refused("editProcess", Map.of("processCode", unique("P"), "processName", "x",
+                "processType", "PROOFREAD", "operationType", "FINISH", "nodeList", List.of(node("新一", "PROOFREAD", m))));
 
         // Concatenation gives one string per state, for example "OFFFALSE".
         String st = "SELECT CONCAT(status, disabled) FROM process WHERE pro_code = ?";
-        assertEquals("200", code("editProcessStatus", Map.of("processCode", code, "status", "OFF")));
-        assertEquals("OFFFALSE", jdbc.queryForObject(st, String.class, code));
+        ok("editProcessStatus", Map.of("processCode", code, "status", "OFF"));
+        assertEquals("OFFFALSE", jdbc.queryForObject(st, String.class, code), "status + disabled after switching OFF");
         // An empty disabled value leaves disabled FALSE while status switches back ON.
-        api("editProcessStatus", Map.of("processCode", code, "status", "ON", "disabled", ""));
-        assertEquals("ONFALSE", jdbc.queryForObject(st, String.class, code));
+        ok("editProcessStatus", Map.of("processCode", code, "status", "ON", "disabled", ""));
+        assertEquals("ONFALSE", jdbc.queryForObject(st, String.class, code), "status + disabled after switching back ON");
         // A request with both status and disabled empty is refused.
-        assertEquals(ERR, code("editProcessStatus", Map.of("processCode", code, "status", "", "disabled", "")));
+        refused("editProcessStatus", Map.of("processCode", code, "status", "", "disabled", ""));
         // Setting disabled alone keeps status ON, and the disabled process drops out of the list.
-        assertEquals("200", code("editProcessStatus", Map.of("processCode", code, "disabled", "TRUE")));
-        assertEquals("ONTRUE", jdbc.queryForObject(st, String.class, code));
-        assertNull(listed(code));
+        ok("editProcessStatus", Map.of("processCode", code, "disabled", "TRUE"));
+        assertEquals("ONTRUE", jdbc.queryForObject(st, String.class, code), "status + disabled after disabling");
+        assertNull(listed(code), () -> code + " is disabled but still listed");
         // Once disabled, a status change is refused.
-        assertEquals(ERR, code("editProcessStatus", Map.of("processCode", code, "status", "OFF")));
+        refused("editProcessStatus", Map.of("processCode", code, "status", "OFF"));
     }
 
     @Test
@@ -210,13 +237,13 @@
         assertEquals("TRUETRUE", "" + single.get("is_first_node") + single.get("is_last_node"));
 
         // Returns the first nodes of two processes in a single call.
-        JSONObject d = api("processFirstNode", Map.of("bindingProcessCode", one, "bookProcessCode", book)).getJSONObject("data");
+        JSONObject d = ok("processFirstNode", Map.of("bindingProcessCode", one, "bookProcessCode", book));
         assertEquals(single.get("node_code"), d.getString("bindingFirstNodeCode"));
         assertEquals("唯一", d.getString("bindingFirstNodeName"));
         assertEquals(ns.get(0).get("node_code"), d.getString("bookFirstNodeCode"));
         // A blank binding code and an unknown book code both give null fields rather than an
         // error.
-        d = api("processFirstNode", Map.of("bindingProcessCode", "", "bookProcessCode", unique("P"))).getJSONObject("data");
+        d = ok("processFirstNode", Map.of("bindingProcessCode", "", "bookProcessCode", unique("P")));
         assertNull(d.get("bindingFirstNodeCode"));
         assertNull(d.get("bookFirstNodeCode"));
     }
@@ -230,7 +257,7 @@
         jdbc.update("INSERT INTO book_process_node_from_user_ref (bpnu_code, node_code, status, remark, create_time)"
                 + " VALUES (?, ?, 'FINISHED', '好', NOW() - INTERVAL 90 MINUTE)", bp, nodeCode);
         jdbc.update("INSERT INTO book_process_node_to_user_ref (bpnu_code, to_user_code, status) VALUES (?, ?, 'NOT_AVAILABLE'), (?, ?, 'CLAIMED')", bp, u1, bp, u2);
-        JSONObject d = api("processNodeFinishDetail", Map.of("type", "BOOK", "logicCode", bp)).getJSONObject("data");
+        JSONObject d = ok("processNodeFinishDetail", Map.of("type", "BOOK", "logicCode", bp));
         // The finisher reported is u2, whose row is CLAIMED, not u1, whose row is NOT_AVAILABLE;
         // the expected string is node name + finisher + useTime + remark.
         assertEquals("终校乙90好", d.getString("nodeName") + d.getString("finishUserName") + d.getInteger("useTime") + d.getString("remark"));
@@ -239,7 +266,7 @@
         jdbc.update("INSERT INTO project_process_node_to_user_ref (ppnu_code, to_user_code, status) VALUES (?, ?, 'WAITING_CLAIM')", pp, u1);
         // A project task still WAITING_CLAIM returns the node name, with no finisher and no finish
         // time.
-        d = api("processNodeFinishDetail", Map.of("type", "PROJECT", "logicCode", pp)).getJSONObject("data");
+        d = ok("processNodeFinishDetail", Map.of("type", "PROJECT", "logicCode", pp));
         assertEquals("终校", d.getString("nodeName"));
         assertNull(d.get("finishUserName"));
         assertNull(d.get("finishTime"));
